The host's actions on another user in an audio room disagree about what to say when the host picks themselves while offline. Inviting to the mic and most kick-out durations say you cannot do this to yourself, but the one-day kick-out and the down-mic confirmation blame the network instead. That sends the host off to fix a connection when the action would never be allowed. All of these actions should apply the same rule, with the self refusal always winning, and the rule should be stated only once. Toast texts, kick-out types and everything else should stay the same.

Several of the host's actions that aim at another user ask the same two questions before going ahead. Is the target the host themselves, and is the device connected? Inviting someone to the mic asks them, each of the four kick-out durations asks them, and the confirm handler for taking someone off the mic asks them. Every one of these places spells out both questions in full, with its own toast and its own return. That makes six copies of one rule, and the copies have already drifted apart.

The drift is in the order. The invite handler compares the target id with the id from UserStorage first and looks at the network second, and so do the kick-outs with type 0, 1 and 3. The kick-out with type 2, the one-day one, calls NetWorkUtils first. The down-mic confirmation does the same. The comments beside them even record it: one says the day handler shows the network toast instead of the self toast, and another says that here too the network check comes before the self check. Nothing in those lines gives a reason for the difference, so I take it to be an accident of copying.

It only shows when both conditions fail together, but then the message misleads. Suppose the host's own id is "u42", the bean's target id is also "u42" and the device is offline. Choosing the one-hour kick-out today shows "不能踢出自己". Choosing the one-day kick-out for the same person shows "网络连接失败,请检查网络". The host reconnects, tries again, and only then learns that the action is refused anyway.

Down-mic behaves like the one-day case. With the same "u42" and no connection, confirming today shows the network message, while with a connection it shows "不能将自己下麦". After the change, the offline case gives "不能将自己下麦" as well, and the one-day kick-out gives "不能踢出自己" whether or not there is a connection.

I have to pick which order wins. Self first is the better one: a refusal that depends on who the target is will not go away, whereas a missing connection can. Telling the user the permanent reason first spares them a pointless retry. It is also what four of the six places already do, so settling on it changes the fewest outcomes. Going the other way would make the invite and three kick-outs worse.

The smallest remedy would be to swap the two blocks in the one-day handler and in the down-mic handler. That fixes today's symptom but leaves six hand-copied versions of the rule, and the next host action would be copied from whichever one is nearest. Since the duplication is what let the order wander, I prefer to state the rule once and have every place ask it. So I want a private method, checkHostAction, which takes the bean and the self-refusal text, shows the right toast when it refuses and returns whether the action may go on.

The self text has to be a parameter because it really does differ: "不能邀请自己" for the invite, "不能踢出自己" for kick-out, "不能将自己下麦" for down-mic. The network text is identical everywhere, so it can live inside the method. I considered one generic self message to drop the parameter, but that would change wording users see for no gain.

The kick-out handlers can shrink further, because after the checks they share the last step too: a call to requestKitOutUser on the presenter with the target id and a number. A second private method, requestKitOut, takes the bean and the type, applies the shared check with the kick-out text and sends the request if allowed. Each duration then comes down to closing its dialog and naming its type. The legend explaining 0, 1, 2 and 3 is repeated four times today; it belongs on that method once, with a short note at each call saying which duration it is.

I leave the closing of the dialog in each handler. Every one of these places starts with an isShowing test followed by dismiss, on its own dialog object, and the kick-out dialog and the down-mic dialog are different types. Pulling that into the shared check would mix closing a window with deciding whether an action is allowed, and would need a type common to both. Because closing stays ahead of the checks, a refused action still closes the dialog first, as it does now.

The shared check returns a boolean and does not itself run the action, because what follows differs between callers. The invite goes on to decide whether the target is in the normal user list, and down-mic goes on to send its channel message and then bring the local lists into line. With a simple early return, both of those continuations stay exactly where they are. Only the kick-outs have a common ending worth folding in.

The target id needs some care. The comparison calls equals on getTargetId(), so a null target throws. That is already true in the four places that check self first, and in the other two whenever there is a connection. With self first everywhere, a null target offline in the one-day or down-mic handler would throw instead of showing the network toast. I don't consider that a case to support, since neither action can do anything without a target, and the existing comment on the invite already states that the id must not be null. I carry that requirement over to the shared method's comment so it covers all of its users.

Nothing changes for code outside the class. Both new methods are private, and popShowDownWheatDialog, which is documented as public so that other code can open the confirmation directly, keeps its signature. I know that LiveAudioInteraction builds this object with its no-argument constructor and then binds the data context and the Android context; neither of those steps is touched. Anyone who opens the down-mic confirmation directly does get the new order of messages, which is intended.

The comments need attention as well, because several describe the order at a particular place. The remarks that the self check comes first in one handler and the network check in another stop being useful, and for the one-day and down-mic handlers they would be false. One comment on checkHostAction, saying that self always comes before network and what the user sees as a result, replaces them all.

A test should pin down the combinations per action. Target equal to the host and offline must show the action's own self text and send nothing, for all four kick-out types, the invite and down-mic. A different target such as "u7" offline must show the network text and send nothing. With "u7" online, the four kick-outs must reach requestKitOutUser with "u7" and 0, 1, 2 and 3 respectively, since a mixed-up number would be the easiest slip in this rewrite. The singletons and static helpers involved probably make a plain unit test awkward, so a manual pass in airplane mode is a reasonable fallback.

@@ -99,14 +99,7 @@
                     dialog.dismiss();
                 }
                 LiveLog.W(getClass(), "点击邀请上麦");
-                // The self check runs before the network check, so tapping yourself while offline
-                // shows the self toast. getTargetId() must be non-null here.
-                if (matchDialogBean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())) {//如果邀请自己上麦
-                    ToastUtil.showToast("不能邀请自己");
-                    return;
-                }
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
+                if (!checkHostAction(matchDialogBean, "不能邀请自己")) {
                     return;
                 }
 
@@ -382,18 +375,7 @@
                 if (matchKitOutDialog.isShowing()) {
                     matchKitOutDialog.dismiss();
                 }
-                // The self check comes first here, so an offline tap on yourself shows the self
-                // toast.
-                if (matchDialogBean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())) {//如果踢出自己
-                    ToastUtil.showToast("不能踢出自己");
-                    return;
-                }
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    return;
-                }
-                int type = 0;  //0踢出当前房间 1.踢出1小时 2.踢出1天  3.踢出 1周
-                getDataContext().getPresenter().requestKitOutUser(matchDialogBean.getTargetId(), type);
+                requestKitOut(matchDialogBean, 0);  //踢出当前房间
             }
 
             @Override
@@ -401,16 +383,7 @@
                 if (matchKitOutDialog.isShowing()) {
                     matchKitOutDialog.dismiss();
                 }
-                if (matchDialogBean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())) {//如果踢出自己
-                    ToastUtil.showToast("不能踢出自己");
-                    return;
-                }
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    return;
-                }
-                int type = 1;   //0踢出当前房间 1.踢出1小时 2.踢出1天  3.踢出 1周
-                getDataContext().getPresenter().requestKitOutUser(matchDialogBean.getTargetId(), type);
+                requestKitOut(matchDialogBean, 1);  //踢出1小时
             }
 
             @Override
@@ -418,18 +391,7 @@
                 if (matchKitOutDialog.isShowing()) {
                     matchKitOutDialog.dismiss();
                 }
-                // In the day handler the network check runs first, so an offline tap on yourself
-                // shows the network toast instead of the self toast.
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    return;
-                }
-                if (matchDialogBean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())) {//如果踢出自己
-                    ToastUtil.showToast("不能踢出自己");
-                    return;
-                }
-                int type = 2;  //0踢出当前房间 1.踢出1小时 2.踢出1天  3.踢出 1周
-                getDataContext().getPresenter().requestKitOutUser(matchDialogBean.getTargetId(), type);
+                requestKitOut(matchDialogBean, 2);  //踢出1天
             }
 
             @Override
@@ -437,18 +399,37 @@
                 if (matchKitOutDialog.isShowing()) {
                     matchKitOutDialog.dismiss();
                 }
-                if (matchDialogBean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())) {//如果踢出自己
-                    ToastUtil.showToast("不能踢出自己");
-                    return;
-                }
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    return;
-                }
-                int type = 3;  //0踢出当前房间 1.踢出1小时 2.踢出1天  3.踢出 1周
-                getDataContext().getPresenter().requestKitOutUser(matchDialogBean.getTargetId(), type);
+                requestKitOut(matchDialogBean, 3);  //踢出1周
             }
         });
+    }
+
+    /**
+     * Sends the kick-out request for the bean's target once checkHostAction allows it.
+     *
+     * @param type 0踢出当前房间 1.踢出1小时 2.踢出1天  3.踢出 1周
+     */
+    private void requestKitOut(MatchDialogBean matchDialogBean, int type) {
+        if (checkHostAction(matchDialogBean, "不能踢出自己")) {
+            getDataContext().getPresenter().requestKitOutUser(matchDialogBean.getTargetId(), type);
+        }
+    }
+
+    /**
+     * Shared gate for the host's invite, kick-out and down-mic actions. The self check always
+     * runs before the network check, so picking yourself while offline shows selfTip and not the
+     * network toast. getTargetId() must be non-null here.
+     */
+    private boolean checkHostAction(MatchDialogBean matchDialogBean, String selfTip) {
+        if (matchDialogBean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())) {//如果操作对象是自己
+            ToastUtil.showToast(selfTip);
+            return false;
+        }
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+            ToastUtil.showToast("网络连接失败,请检查网络");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -462,13 +443,7 @@
                 if (matchNormalDialog.isShowing()) {
                     matchNormalDialog.dismiss();
                 }
-                // Here too the network check comes before the self check.
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    return;
-                }
-                if (matchDialogBean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())) {//如果下麦自己
-                    ToastUtil.showToast("不能将自己下麦");
+                if (!checkHostAction(matchDialogBean, "不能将自己下麦")) {
                     return;
                 }
 
